A tile can be written as comma-separated text, for example 0,50,50,5,0 for plane 0, x 3205, y 3200, but nothing in Tile turns that text back into a tile. Anyone holding such a string has to know the block and offset layout and redo the arithmetic by hand. Tile should be able to read its own text form, including the text of an empty tile. Malformed text, or values the packed form has no room for, should be refused with an IllegalArgumentException saying what is wrong. The text that tiles print today must stay exactly the same.

The class comment says a position converts to and from a single packed int, and the Tile(int) constructor is the reading half of that pair. The text form has no such counterpart. toString, toCoordString and formatCoords each write plane, block x, block y, offset x and offset y, and all three only go outwards. A coordinate copied from printed output is therefore a dead end unless the reader knows that a block is 64 units and multiplies it out.

The layout itself is easy to invert. Each writer takes the decoded x, shifts it right by 6 for the block and keeps the low six bits for the offset, then does the same for y. Shifting the block left by 6 and combining it with the offset restores the coordinate exactly. No information is lost on the way out, so what is missing is only the code that goes the other way.

I want a static method on Tile called parseCoordString, because it is the natural partner of toCoordString. A constructor taking a String would work too, but a constructor that can refuse its input for half a dozen reasons reads poorly next to the two int ones. A named method also makes it plain which text is expected.

Take 0,50,50,5,0. Today the toString comment explains that this is plane 0, x 3205, y 3200, and a caller who wants the tile has to compute 50 * 64 + 5 and 50 * 64 + 0 and pass them to the three-argument constructor. With the new method the five fields are read, 50 << 6 | 5 gives 3205, 50 << 6 | 0 gives 3200, and the same constructor receives 0, 3205 and 3200. Printing the result yields 0,50,50,5,0 again. The packed int 52513920 leads the Tile(int) constructor to the same position, since its upper part is 3205 and its low fourteen bits are 3200.

The empty tile needs its own treatment. The no-arg constructor leaves plane at -1 with x and y at 0, and that prints as -1,0,0,0,0. This state is ordinary in the program: NodeCache2 creates an empty Tile before loading a position into it. So I accept precisely that text and return new Tile(). Any other negative plane, or a plane of -1 combined with a real x or y, is refused, because it names neither a position nor the empty state.

The harder question is how strict to be about ranges. The three-argument constructor checks nothing, so a tile with x 20000 can exist and prints its x as block 312 and offset 32. I could accept that and promise that every printed tile reads back. I prefer to refuse it, because the packed form has fourteen bits for x: the Tile(int) constructor masks with 0x3fff, and 20000 under that mask becomes 3616. Text is often typed or pasted by hand, and a clear refusal at that point is better than a position that silently moves once it is packed.

That makes the limits follow from the packed layout: plane 0 to 3, and x and y 0 to 16383, which in blocks of 64 is 0 to 255 with offsets 0 to 63. I do not want those numbers written a second time as loose literals, so the plane and coordinate masks become named constants that the Tile(int) constructor uses as well. Its results are unchanged, as the constants hold 0x3 and 0x3fff, the same values it masks with now. The block limit is derived by shifting the coordinate limit, so it cannot drift from the mask.

The offset limit matters for correctness and not just tidiness. If 0,50,50,64,0 were let through, the offset in 50 << 6 | 64 would reach into the block's bits: 3200 has bit 6 clear, unlike 3264, so the or would give 3264, but only because that bit happens to be clear. Refusing anything above 63 means the shift and the or never touch the same bits, and every accepted position has one block and offset spelling.

The writers deserve attention at the same time. The same long expression stands in three methods, and a reader that depends on the layout would make a fourth place to keep in step. I keep the expression once, in toCoordString, written with the shift and mask constants the reader also uses, and let toString and formatCoords call it. The order, the separators and the arithmetic stay as they are, so x 3205 still prints as 50 and 5. toString keeps its surrounding try block and its wrapped exception.

Splitting has one trap. String.split drops trailing empty strings by default, so 0,50,50,5,0, with a stray comma at the end would look like five good fields. Passing a limit of -1 keeps the empty one, the count becomes six and the text is refused. An empty field in the middle, as in 0,,50,5,0, still counts as five fields and fails when the number is read, which gives the more useful message about block x.

For the numbers I rely on Integer.parseInt. It refuses spaces, letters and values that overflow an int. It does accept a leading plus sign and leading zeros, so +0,050,50,5,0 reads as the same tile. That is slightly wider than what the writers produce, but the meaning is unambiguous, and I see no reason to hand-write a digit loop to forbid it.

On errors I depart from the pattern around it on purpose. The Tile(int) constructor and toString pass every RuntimeException through SegmentState.wrapException, which suits failures nobody expects. Bad text is an expected outcome that a caller will want to catch, so an IllegalArgumentException should come out untouched. The message names the field, the offending value and the whole text, and the NumberFormatException is kept as the cause where there is one. A null text is a programming mistake and simply fails with a NullPointerException at the split.

Existing callers should notice nothing. The public fields keep their encoded values, both int constructors give the same results, and the three writers return the same strings. The only visible addition is the new method. The class comment has to mention the text form too, otherwise it would describe only half of the conversions.

A test should pin the round trip first: 0,50,50,5,0 reads as a tile equal to new Tile(0, 3205, 3200) and prints unchanged, and 3,255,255,63,63 does the same for x and y 16383. The empty text should equal new Tile(). Then the refusals: four fields, a trailing comma, an empty field, a plane of 4, a block of 256, an offset of 64 and -1,50,50,5,0. It is also worth checking that toString, toCoordString and formatCoords agree for one tile with a negative x, since the arithmetic shift prints x -1 as block -1 and offset 63, and that must not change even though the reader refuses it.

@@ -1,13 +1,33 @@
 /*
  * Represents a position as plane, x and y held in encoded fields, and converts it to and from a
- * single packed int. A position can also be taken from an Item, whose x and z are shifted right by
- * 9 to give x and y. Equality and hashing both work on the decoded fields, so equal tiles always
- * share a hash. The class also hosts static script ops that push and pop ScriptState stacks, a
- * factory for ExpandedComponent entries and a call to reset the map loader.
+ * single packed int, and to and from comma-separated text. A position can also be taken from an
+ * Item, whose x and z are shifted right by 9 to give x and y. Equality and hashing both work on the
+ * decoded fields, so equal tiles always share a hash. The class also hosts static script ops that
+ * push and pop ScriptState stacks, a factory for ExpandedComponent entries and a call to reset the
+ * map loader.
  */
 package unnamed;
 
 public class Tile {
+
+	// Largest values the packed form has room for: two bits of plane, fourteen each of x and y.
+	// Both also serve as the masks that unpack them.
+	private static final int MAX_PLANE = 0x3;
+
+	private static final int MAX_COORD = 0x3fff;
+
+	// The text form splits x and y into a 64-unit block and an offset within that block.
+	private static final int BLOCK_SHIFT = 6;
+
+	private static final int BLOCK_MASK = 0x3f;
+
+	// Text of a tile without a position, as left by the no-arg constructor.
+	private static final String NO_POSITION_TEXT = "-1,0,0,0,0";
+
+	// Names and largest values of the text fields, in the order they are written.
+	private static final String[] COORD_FIELDS = { "plane", "block x", "block y", "offset x", "offset y" };
+
+	private static final int[] COORD_LIMITS = { MAX_PLANE, MAX_COORD >> BLOCK_SHIFT, MAX_COORD >> BLOCK_SHIFT, BLOCK_MASK, BLOCK_MASK };
 
 	// Fields hold encoded values; each read multiplies by the matching decoding constant.
 	public int plane;
@@ -45,9 +65,9 @@
 				// Masks plane to 0-3 and x and y to 0-16383. As a result, packing the tile again
 				// returns the original value for any input other than -1 whose bits 30 and 31 are
 				// clear.
-				this.plane = 126404665 * (packedPos >> 28 & 0x3);
-				this.x = 1576140681 * (packedPos >> 14 & 0x3fff);
-				this.y = 652712791 * (packedPos & 0x3fff);
+				this.plane = 126404665 * (packedPos >> 28 & MAX_PLANE);
+				this.x = 1576140681 * (packedPos >> 14 & MAX_COORD);
+				this.y = 652712791 * (packedPos & MAX_COORD);
 			}
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("tp.<init>(").append(')').toString());
@@ -116,8 +136,8 @@
 		try {
 			// Prints the plane, then x and y split into a 64-unit block (shift by 6) and the
 			// offset within that block (low 6 bits). For plane 0, x 3205, y 3200 the output is
-			// 0,50,50,5,0. toCoordString and formatCoords build the same string.
-			return plane * 87860745 + "," + (x * -223336775 >> 6) + "," + (y * 2078507111 >> 6) + "," + ((-223336775 * x) & 0x3f) + "," + ((2078507111 * y) & 0x3f);
+			// 0,50,50,5,0. formatCoords gives the same string, and parseCoordString reads it back.
+			return this.toCoordString();
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("tp.toString(").append(')').toString());
 		}
@@ -157,12 +177,18 @@
 		}
 	}
 
+	/**
+	 * Writes plane, block x, block y, offset x and offset y, separated by commas. There is no range
+	 * check, so a tile that does not fit the packed form gives text parseCoordString refuses.
+	 */
 	public String toCoordString() {
-		return plane * 87860745 + "," + (x * -223336775 >> 6) + "," + (y * 2078507111 >> 6) + "," + ((x * -223336775) & 0x3f) + "," + ((y * 2078507111) & 0x3f);
+		int tileX = x * -223336775;
+		int tileY = y * 2078507111;
+		return plane * 87860745 + "," + (tileX >> BLOCK_SHIFT) + "," + (tileY >> BLOCK_SHIFT) + "," + (tileX & BLOCK_MASK) + "," + (tileY & BLOCK_MASK);
 	}
 
 	public String formatCoords() {
-		return plane * 87860745 + "," + (x * -223336775 >> 6) + "," + (y * 2078507111 >> 6) + "," + ((x * -223336775) & 0x3f) + "," + ((y * 2078507111) & 0x3f);
+		return this.toCoordString();
 	}
 
 	public void setPosition(Item item) {
@@ -206,6 +232,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the text written by toCoordString. For example 0,50,50,5,0 gives plane 0, x 3205,
+	 * y 3200, and -1,0,0,0,0 gives the same state as new Tile(). Any other text must fit the packed
+	 * form, so plane is 0-3, a block is 0-255 and an offset is 0-63.
+	 *
+	 * @throws IllegalArgumentException if text does not have exactly five fields, or if a field is
+	 *         not a whole number within its range
+	 */
+	public static Tile parseCoordString(String text) {
+		if (NO_POSITION_TEXT.equals(text)) {
+			return new Tile();
+		}
+		// The limit of -1 keeps trailing empty fields, so a stray comma at the end is noticed.
+		String[] values = text.split(",", -1);
+		if (values.length != COORD_FIELDS.length) {
+			throw new IllegalArgumentException("Expected " + COORD_FIELDS.length + " fields but found " + values.length + " in tile text: " + text);
+		}
+		int tilePlane = parseCoordField(text, values, 0);
+		int blockX = parseCoordField(text, values, 1);
+		int blockY = parseCoordField(text, values, 2);
+		int offsetX = parseCoordField(text, values, 3);
+		int offsetY = parseCoordField(text, values, 4);
+		// Offsets are below 64 here, so they never overlap the shifted block.
+		return new Tile(tilePlane, blockX << BLOCK_SHIFT | offsetX, blockY << BLOCK_SHIFT | offsetY);
+	}
+
+	/**
+	 * Reads one field and checks it against its limit. text is only used in the messages.
+	 */
+	private static int parseCoordField(String text, String[] values, int index) {
+		int value;
+		try {
+			value = Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + COORD_FIELDS[index] + " '" + values[index] + "' in tile text: " + text, e);
+		}
+		if (value < 0 || value > COORD_LIMITS[index]) {
+			throw new IllegalArgumentException("Value " + value + " for " + COORD_FIELDS[index] + " is outside 0-" + COORD_LIMITS[index] + " in tile text: " + text);
+		}
+		return value;
 	}
 
 	static final void opStoreLocal(ScriptState state, int x) {
